The endless-list adapter cannot show that loading more items has failed. When a subclass's background load fails, the extra row keeps showing the loading text. Every time that row is drawn again, the adapter starts another load, so a broken source gets requested over and over while the user sees what looks like endless progress.

Subclasses need a way to report a failed load. The extra row should then show a message in place of the loading text and stop requesting items until the app asks to try again, for example after the user taps the row.

The adapter adds one row past the data while `hasMoreItems` is true. In the three-argument `getView`, that row is detected by `position == super.getCount()`. Each time it is rendered, the adapter calls `asyncLoadMoreItems()` unless `isLoading()` reports a load in progress, then inflates the progress layout and sets `loadingText` on `firstLine`. The only other state subclasses can push into the adapter is `setHasMoreItems`, which adds or drops the extra row.

So a failed load has only two outcomes. The subclass can call `setHasMoreItems(false)`, which hides the row as if the list were complete and wrongly tells the user there is nothing more. Or it does nothing. Then `isLoading()` goes back to false, and the next render of the loading row fires `asyncLoadMoreItems()` again. A render happens after any `notifyDataSetChanged`, scroll or layout pass, so retries depend on unrelated redraws and the row still says it is loading.

Take 20 items with `hasMoreItems` true, whose load fails. Today `getCount()` is 21, and row 20 shows `loadingText` and calls `asyncLoadMoreItems()` on every redraw. With the change, the subclass calls `setLoadFailed("Could not load messages")`. `getCount()` stays 21 and row 20 shows that message. No further load starts until `retryLoading()` is called; the next render of row 20 then calls `asyncLoadMoreItems()` once, as it does today.

I keep the failure as a single nullable string, `failureText`, rather than a boolean plus a second text. The message is what the row displays, and null cleanly means "no failure", so the two can never disagree. Passing null to `setLoadFailed` therefore just clears the failure, which is harmless. I also add `hasLoadFailed()` so a click handler can check whether a tap on the extra row should trigger a retry, without knowing the message.

I considered letting the subclass handle this by making `isLoading()` return true after a failure. That would stop the repeat requests, but the row would still claim to be loading. Each subclass would also have to build its own retry state. The adapter owns the extra row, so it should own what the row shows. Both existing subclasses get the behaviour for free and keep compiling, since nothing they implement or call changes signature.

Edge cases. `setHasMoreItems` now also clears `failureText`. If a list goes to false after a failure and later back to true, for a refresh from scratch, it should not show a stale error. Callers that never report a failure see no difference, because `failureText` is then always null. `retryLoading()` calls `notifyDataSetChanged()` so that a visible error row is redrawn, and that redraw starts the load. If the row is off-screen, the load simply starts when it scrolls back into view. `getItem` and `getCount` are unaffected: the extra row still exists while `hasMoreItems` is true, and `getItem` still returns null for it. The recycled-view handling for real items is untouched. The error row is inflated from the same progress layout as today, so the check on the `progressListItem` id still keeps it from being reused for real items.

What else changes: the file's header comment gains a sentence about the failure path. A comment in the loading branch explains why no request is made while a failure is pending. Nothing outside the file has to change; subclasses opt in by calling `setLoadFailed` from their error path.

A test should pin down several things. With `hasMoreItems` true and a failure set, rendering position `super.getCount()` shows the failure text and does not call `asyncLoadMoreItems()`, however often it is rendered. After `retryLoading()`, the next render calls it exactly once while `isLoading()` is false. `hasLoadFailed()` follows `setLoadFailed`, `retryLoading` and `setHasMoreItems`. With no failure ever set, the row text and call pattern match today's behaviour.

@@ -3,7 +3,8 @@
  * renders that row as a loading indicator. Displaying that row calls the subclass's
  * asyncLoadMoreItems unless a load is already running. Subclasses render real items through the
  * four-argument getView and call setHasMoreItems(false) once the source is exhausted, which
- * removes the extra row.
+ * removes the extra row. When a load fails, the subclass calls setLoadFailed with a message; the
+ * extra row then shows that message and requests nothing more until retryLoading is called.
  */
 package com.brisabex.realityvision.android;
 
@@ -23,6 +24,8 @@
 	private List<T> list;
 	private boolean hasMoreItems;
 	private String loadingText;
+	// Message shown in the extra row after a failed load; null while no failure is pending.
+	private String failureText;
 	
 	
 	public AsyncListAdapter(Context context, int textViewResourceId, String loadingText, List<T> objects) {
@@ -58,7 +61,9 @@
 		// The loading row's position equals the data count, and getCount only exposes that
 		// position while hasMoreItems is true.
 		if (position == super.getCount()) {
-			if (!isLoading()) {
+			// While a failure is pending the row only reports it; requesting again on every
+			// redraw would keep hitting a source that just failed.
+			if (failureText == null && !isLoading()) {
 				asyncLoadMoreItems();
 			}
 			
@@ -66,7 +71,7 @@
 			view = inflater.inflate(R.layout.progress_list_item, null);
 			
 			TextView first = (TextView)view.findViewById(R.id.firstLine);
-			first.setText(loadingText);
+			first.setText(failureText != null ? failureText : loadingText);
 			
 		} else {
 			T item = getItem(position);
@@ -92,7 +97,35 @@
 	
 	public void setHasMoreItems(boolean hasMoreItems) {
 		this.hasMoreItems = hasMoreItems;
+		// A new state for the source makes any earlier failure stale.
+		this.failureText = null;
 		// Notifying makes the list re-query getCount, adding or dropping the loading row.
+		notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Reports that loading more items failed. The extra row shows the given text instead of the
+	 * loading text and no further load is requested until retryLoading is called. Passing null
+	 * clears the failure.
+	 */
+	public void setLoadFailed(String failureText) {
+		this.failureText = failureText;
+		notifyDataSetChanged();
+	}
+	
+	
+	public boolean hasLoadFailed() {
+		return failureText != null;
+	}
+	
+	
+	/**
+	 * Clears a reported failure so that the next display of the extra row requests more items.
+	 */
+	public void retryLoading() {
+		failureText = null;
+		// Redrawing the extra row triggers the next asyncLoadMoreItems call.
 		notifyDataSetChanged();
 	}
 
